The push tests do not wait for their results consistently, although their own header says results can land after a callback returns. Some checks look only once for a notification or a started screen, so a slow result fails a correct app, and a late, unwanted notification for a dropped message goes unseen. Others wait, but when nothing arrives they break on an index or null error instead of saying what is missing. A screen started earlier can also be taken for the answer to a later message or tap. Please make these checks reliable and their failures clear.

The header states the rule these tests live under: results can land after a callback returns, so the tests idle the main looper and poll with short sleeps. It limits the polling to places where a picture or token must arrive first. Notifications and screen starts are results too, and several checks read them after a single idle of the looper. That idle runs only what is already queued. If the work is still on another thread at that moment, the check reads a state that is not final.

The weakness shows in both directions in the test that sends the plain "hello" payload and then a real one. The first check wants zero notifications and reads the count once. Its comment claims that any notification caused by the dropped message would already be counted, which holds only if everything happens on the main looper. The second check wants exactly one notification and reads it just as early.

Take "hello" and suppose the handler wrongly posts a notification 50 ms after the callback returns. Under the present lines the count is 0 at the moment of the read, the assertion passes, and the fault is missed unless it happens to disturb the next count. With the new check the first look comes after a sleep of about 30 ms and the second after about 60 ms. The second look finds a count of 1 and fails with "a notification was posted".

Now take the valid payload with the title "Living room", with its notification also arriving 50 ms late. The present lines compare 1 with 0 and fail, although the app does the right thing. Under the new lines the wait finds nothing at once, sleeps twice, then returns the notification, and the count of 1 is asserted after that. The title and text checks go on using the same variable.

The second defect is in what happens when a wait runs out. In the picture test the loop ends after 100 rounds whether or not anything was posted, and the next line calls get(0) on the list. With an empty list that is an index error, which says nothing about a push that produced no notification. The tapped-link loop is similar: started may still be null when it ends, and started.getComponent() then throws a null pointer error.

The third defect concerns the queue of recorded starts. getNextStartedActivity hands out the oldest one. In the doorbell test one start is read after the ring, then the null message is sent and any start at all satisfies the last check. If the ring recorded two starts, the second would pass for the answer to the null message, and that check would stay green with the null message doing nothing. I do not know that the ring does this, but the test should not depend on it.

The tapped-link loop over two messages has the same exposure. A start left from the empty message would be read as the result of the push body, and since the two rounds expect different screens this would be a misleading failure. Emptying the queue at the top of each round ties the start that is read to the tap under test. The null-message case gets the same treatment just before the message is sent.

I put the waiting into two small helpers, one returning the notification and one returning the started intent. Both idle first, so a result that is already there costs no sleep, and then allow up to 100 rounds of 30 ms, the bound the two existing loops use. Both assert before returning, so a caller never receives null or reaches into an empty list. The failure text names what did not arrive.

An alternative is to copy the existing loop into each place that lacks it. That would leave the fall-through after the loop in every copy, and each would need its own assertion. Raising the number of idles without sleeping does not help either, because an idle does not give a background thread time to finish. One helper taking an arbitrary condition would be more general, but every caller would then still have to fetch the result itself.

The absence check needs a different shape, because there is no event to wait for. Looking 20 times with 30 ms between looks costs about 0.6 seconds, paid once in this one test. It cannot prove that nothing would ever arrive, but it covers a far wider window than a single read. I keep it well below the three-second bound of the positive waits, since it always runs to its end when the app is correct.

The test for a link whose message is "hello" is the plainest inconsistency. It opens the same translate screen as the two-round test, which polls for the start, yet it idles once and reads. With a start recorded 50 ms late, started is null today and the class name assertion throws a null pointer error. With the shared wait the intent arrives and the comparison with AdvertisingActivity takes place as meant.

No expectation is loosened. The notification count, the device id, the screen class names and the finishing checks keep their values. The two assertions that a started activity is not null move into the helper, which fails under the same condition once the wait is over. The null message still asserts only that some screen starts, not which one, because its comment makes that choice on purpose.

Some comments have to follow. The header should say that notifications and starts are awaited too. The remark that an idle is enough for the dropped message is no longer the reasoning, and the remark in the picture test about get(0) being below should speak of the awaited notification instead. The cancelAll call stays where it is, since the wait returns the first notification in the list and would otherwise return the previous event's at once.

Since these are tests, what pins the behaviour is the tests themselves. To check the helpers by hand, I would make the expected result impossible, for example by sending a payload that is dropped where one is awaited, and confirm that the failure reads "no notification was posted". Delaying the post by a few tens of milliseconds should leave the positive checks green. It should make the dropped-message check fail only if a notification is really posted for it.

@@ -5,8 +5,10 @@
  * started activity, or a token stored on the signed-in account. Tests that need the cloud sign in
  * through SdkTest.login first and log out at the end. The live-video tests also read AudioDevice's
  * push stream id to see whether a talk is running. Results can land after a callback returns, so
- * the tests idle the main looper and poll with short sleeps where a picture or token must arrive
- * first.
+ * the tests idle the main looper and poll with short sleeps where a notification, a started
+ * activity, a picture or a token must arrive first. The message and tap tests share
+ * awaitNotification and awaitStartedActivity for this, which fail when nothing arrives; a message
+ * that must post nothing is watched for a while by assertStaysWithoutNotification.
  */
 package com.torrelia.care.viewer.push;
 
@@ -92,6 +94,49 @@
         return new JSONObject().put("media_info", info).toString();
     }
 
+    /**
+     * Waits up to 100 × 30 ms, about three seconds, for a notification and returns the first one
+     * in the list; fails when none is posted. Callers that expect a new one clear the old first.
+     */
+    private static Notification awaitNotification(NotificationManager nm) throws Exception {
+        // A notification that is already posted or queued on the main looper costs no sleep.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && Shadows.shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("no notification was posted", Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+        return Shadows.shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /**
+     * Looks 20 times, 30 ms apart, and fails as soon as a notification is there. A single look
+     * right after the callback would miss one that is still on its way.
+     */
+    private static void assertStaysWithoutNotification(NotificationManager nm) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+            assertEquals("a notification was posted", 0, Shadows.shadowOf(nm).getAllNotifications().size());
+        }
+    }
+
+    /**
+     * Waits up to 100 × 30 ms, about three seconds, for an activity start and takes the oldest
+     * recorded one off the queue; fails when none is recorded.
+     */
+    private static Intent awaitStartedActivity(ShadowApplication host) throws Exception {
+        ShadowLooper.idleMainLooper();
+        Intent started = host.getNextStartedActivity();
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+            started = host.getNextStartedActivity();
+        }
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void geTuiMessageBecomesANotification() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -102,17 +147,15 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a payload that is not a push body is dropped
         service.onReceiveMessageData(app, new GTTransmitMessage("t0", "m0", "p0", "hello".getBytes(StandardCharsets.UTF_8)));
-        // Runs the work posted to the main looper, so any notification caused by the dropped
-        // message would already be counted here.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, Shadows.shadowOf(nm).getAllNotifications().size());
+        // A notification caused by the dropped message could still be on its way when the callback
+        // returns, so the check keeps looking for a while.
+        assertStaysWithoutNotification(nm);
 
         // The same service instance then gets the valid payload; exactly one notification must
         // follow, so the earlier "hello" left nothing behind.
         service.onReceiveMessageData(app, new GTTransmitMessage("t1", "m1", "p1", payload.getBytes(StandardCharsets.UTF_8)));
-        ShadowLooper.idleMainLooper();
+        Notification n = awaitNotification(nm);
         assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
-        Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
         ShadowNotification shown = Shadows.shadowOf(n);
         assertEquals("Living room", shown.getContentTitle().toString());
         assertEquals("Motion detected", shown.getContentText().toString());
@@ -132,20 +175,18 @@
         ring.setContent(mediaInfo("ZJDBL00000002", 34, 1, "Doorbell", "Someone rang"));
         ring.setDescription("Someone rang");
         service.processMessage(service, ring);
-        ShadowLooper.idleMainLooper();
         ShadowApplication host = Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        // getNextStartedActivity takes the oldest recorded start off the queue, so the call after
-        // the null message sees only later starts.
-        Intent started = host.getNextStartedActivity();
-        assertNotNull(started);
+        Intent started = awaitStartedActivity(host);
         assertEquals(PushRealTimeVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("ZJDBL00000002", started.getStringExtra("deviceId"));
-
-        // A null message must still start some activity; only the fact of a start is asserted, not
-        // which screen.
+        // Only the oldest start was taken off the queue. Any other one the ring recorded is
+        // dropped here, so that it cannot pass for the start the null message must cause.
+        while (host.getNextStartedActivity() != null) { }
+
+        // A null message must still start some activity; only the fact of a start is asserted (by
+        // the wait itself), not which screen.
         service.processMessage(service, (oppomessage.OppoMessage) null);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(host.getNextStartedActivity());
+        awaitStartedActivity(host);
     }
 
     /** The live view a tapped ring opens (state 0) goes to the main screen when closed by Back, but stays behind when left by Home. */
@@ -281,16 +322,10 @@
             JSONObject push = new JSONObject(mediaInfo("ZJCAM00000001", 1000, 4, "Living room", "Motion detected"));
             push.getJSONObject("media_info").put("PictureURL", cloud.url() + "/media/picture?eid=" + event);
             byte[] payload = new JSONObject().put("push_body", push.toString()).toString().getBytes(StandardCharsets.UTF_8);
-            // Clearing earlier notifications makes get(0) below the one posted for this event.
+            // Clearing earlier notifications makes the awaited one the one posted for this event.
             nm.cancelAll();
             service.onReceiveMessageData(app, new GTTransmitMessage("t-" + event, "m", "p", payload));
-            // Polls up to 100 × 30 ms, about three seconds, idling the main looper each round,
-            // until a notification is posted.
-            for (int i = 0; i < 100 && Shadows.shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-                Thread.sleep(30);
-                ShadowLooper.idleMainLooper();
-            }
-            n = Shadows.shadowOf(nm).getAllNotifications().get(0);
+            n = awaitNotification(nm);
             if (event.equals("ev-gif-0")) {
                 // Without stored pictures the notification has no EXTRA_PICTURE and opens
                 // AdvertisingActivity, as the plain message did in the first test.
@@ -344,15 +379,12 @@
         // The first round taps a link with no query. The second passes the push JSON in the
         // message parameter, Uri-encoded so its quotes and braces survive parsing.
         for (String message : new String[] {"", "?message=" + Uri.encode(push.toString())}) {
+            // Starts recorded before this tap, such as one left from the round before, must not
+            // pass for the screen it opens.
+            while (host.getNextStartedActivity() != null) { }
             Intent tap = new Intent(app, HWPushTranslateActivity.class).setData(Uri.parse("hwpush://push/open" + message));
             HWPushTranslateActivity shown = Robolectric.buildActivity(HWPushTranslateActivity.class, tap).setup().get();
-            Intent started = null;
-            // Polls up to 100 × 30 ms until an activity start is recorded.
-            for (int i = 0; i < 100 && started == null; i++) {
-                Thread.sleep(30);
-                ShadowLooper.idleMainLooper();
-                started = host.getNextStartedActivity();
-            }
+            Intent started = awaitStartedActivity(host);
             // An empty message must open AdvertisingActivity and a push body GIFShowPushActivity;
             // in both rounds the translate activity must finish itself.
             Class<?> opens = message.isEmpty() ? AdvertisingActivity.class : GIFShowPushActivity.class;
@@ -370,8 +402,8 @@
         // opening the app.
         Intent tap = new Intent(app, HWPushTranslateActivity.class).setData(Uri.parse("hwpush://push/open?message=hello"));
         HWPushTranslateActivity shown = Robolectric.buildActivity(HWPushTranslateActivity.class, tap).setup().get();
-        ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The start can land after setup returns, as for any other tapped link.
+        Intent started = awaitStartedActivity(Shadows.shadowOf(RuntimeEnvironment.getApplication()));
         assertEquals(AdvertisingActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(shown.isFinishing());
     }
